The opening management tests cover the summary much more fully than the customer monitor. The summary checks that an activity cannot be picked before an organisation, and that a cancelled activity pick does not keep stale figures. The monitor checks neither, so a regression there would go unnoticed. The summary test also never returns from the empty "not yet opened" page to an opened activity. Finally, if a test asks a picker for text that is not among a wheel's values, the helper does not fail. It silently turns the wheel somewhere else and the test goes on with the wrong pick.

The class drives two screens under 开盘管理 through one pair of helpers. `pick` clicks a view, waits for a new dialog and hands over to `choose`. `choose` collects the dialog's NumberPickers depth-first and sets each wheel to the index of the wanted text in `getDisplayedValues()`. The summary test is the thorough one. It checks the toast "请先选择组织信息" when the activity title is clicked first. It re-picks the organisation, cancels the activity picker and refreshes, then asserts that neither "40 套" nor the old activity name comes back. Last, it picks 滨江壹号四期开盘 and expects the empty page.

The monitor test only picks the organisation and then the activity. It then compares ten texts from the first pager child and ten from the second after selecting the 接待视图 tab. Nothing checks the order of picks on that screen, and nothing checks what happens to the team rows after the activity picker is cancelled. Both screens use the same `R.id.title_org` and `R.id.title_act` titles and the same cascade, where confirming the organisation opens the activity picker. The rules the summary test pins down are probably shared behaviour that the monitor can break on its own. I want the monitor held to the same rules.

The weakest spot is in `choose`. The expression `Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(choice[i])` returns -1 for a text that is not on the wheel, and that -1 goes straight into `setValue`. NumberPicker does not reject it. It probably clamps it to the minimum or wraps it, depending on the wheel's wrap setting, so it lands on some real row. Say a test asks for "杭州分公司" but the wheel reads "杭州分公司 " with a trailing space. The picker then confirms whatever row it landed on, and the failure shows up much later in a `waitFor` on texts that never arrive. The message says nothing about the real cause. I want `choose` to fail on the spot and name the wheel, the text and the values it offers.

The same applies to wheel counts. Today more choices than wheels ends in an `IndexOutOfBoundsException` from `wheels.get(i)`, as the comment says. That does fail, but without context. A plain `assertTrue` before the loop that reports the wheel count and `Arrays.toString(choice)` gives the same outcome with a readable message. Fewer choices than wheels stays allowed, because wheels beyond the choices keep their value, so the condition is `choice.length <= wheels.size()`. I update the comment in that loop, since its claim about `get(i)` throwing stops being the path taken.

Inside the loop I read the displayed values once into `values`, assert `values.contains(choice[i])`, and only then call `setValue(values.indexOf(choice[i]))`. For every text that is present this sets the same index as before. "滨江壹号三期开盘" on the activity wheel gives exactly the same value under the new lines as under the present ones. Only the absent case changes, from a silent wrong pick to an AssertionError such as "滨江壹号五期开盘 is not on wheel 0 of [...]". A wheel with no displayed values would still throw from `Arrays.asList`, as it does today. I leave that alone, because every picker this class opens works by text.

For the monitor I add a second test rather than growing the existing one. The existing test's name promises only the counts by reporting and receiving team, and it should stay a clean statement of that. The new test opens 客户监控 fresh. It clicks `R.id.title_act` first and expects the same toast text as the summary. It then picks the organisation and the activity and checks both views. After that it re-picks the organisation, taps 取消 on the activity picker that opens by itself, and settles for 1000 ms as the summary test does.

At that point neither pager child may still contain "滨江销售一组". Finally it picks "滨江壹号三期开盘" through the activity title directly and expects both views to show the same figures again. The round trip matters. It shows the cleared state is a real reset and not a screen that can no longer load, and it reaches the activity picker through its own title instead of the organisation cascade.

I do not call a refresh method in the monitor test the way the summary test calls `onRefresh` on `OpeningSummaryFragment`. I have no grounds that the monitor fragment exposes one. Checking the pages after the settle states the requirement from the user's side: once the activity choice is abandoned, the old team counts must not stay on screen.

Checking both views twice in the new test, plus once in the existing one, means the team assertions repeat. I put them in one private helper that selects tab 0, asserts `pages.getCurrentItem()` is 0 and compares `from(texts(pages.getChildAt(0)), "滨江销售一组")`, then does the same for tab 1. It reads children by index as the existing test already does, so it rests on no new assumption about the pager. I leave the existing test's own assertions in place, including the "接待视图" tab title check and the current-item check, so nothing there is loosened.

The two ten-text lists become constants, REPORTING and RECEIVING, next to a SUMMARY constant for the six label and value texts. Each literal then exists once, and the comment about the swapped figures sits with the data it describes. The existing assertions keep comparing the same values against the same sublists.

In the summary test I add a last step. From the empty 四期 page, it picks "滨江壹号三期开盘" again through `R.id.title_act`, waits for "40 套", asserts the empty-page text "该活动尚未开盘，暂无摘要" is gone, and compares the six texts after "本次推盘套数" with SUMMARY. Today the test ends on the empty page, so a screen that stays empty for good after one unopened activity would pass.

A few edge cases need care. In `pick`, `before` is the dialog shown last. After 取消 that is the cancelled activity picker, so clicking the activity title again must produce a different dialog for the wait to pass, and it does. The toast check relies on `ShadowToast` being reset between tests, which Robolectric does. The lambdas in `waitFor` call `texts(...)` afresh and capture only `home` and `pages`, which are never reassigned, so reassigning the local `texts` list in the summary test stays legal. `from` still throws on a missing first text, and the waits run before it, so that case only arises when the page really lacks the team.

Beyond the new test and helper, the class header comment needs a mend. It describes exactly two tests and what they check, and the javadoc on the `@BeforeClass` method says "both tests share its state". I mend both, adding `assertFalse` to the static imports for the cleared-page checks. What the suite should pin down afterwards is clear: a mistyped or missing picker text fails inside `choose` with its wheel and values, the monitor refuses an activity before an organisation, a cancelled activity pick empties both monitor views, and both screens recover their figures when the opened activity is picked again.

@@ -4,13 +4,17 @@
  * for it. choose turns that picker's number wheels to the given texts, and wheels finds those
  * wheels by walking the dialog's view tree. The summary test also checks the order of picks, with
  * no activity before an organisation. It then checks that a cancelled activity pick clears the old
- * figures. The monitor test compares the reporting view's team counts with the receiving view's.
+ * figures, and that going back from an activity that has not opened restores the summary. The
+ * monitor test compares the reporting view's team counts with the receiving view's, and a second
+ * monitor test checks the same order of picks and that a cancelled activity pick empties both
+ * views. choose fails at once when a text is not among a wheel's values.
  */
 package com.lanvavio.app.fragment.opening;
 
 import static com.lanvavio.app.AppTestSupport.current;
 import static com.lanvavio.app.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpeningManagementTest {
 
+    /** The three label and value pairs of the 滨江壹号三期开盘 summary, in screen order. */
+    private static final List<String> SUMMARY =
+            Arrays.asList("本次推盘套数", "40\u00a0套", "认购套数", "5\u00a0套", "认购面积", "497\u00a0㎡");
+
+    /** The two team rows of 滨江壹号三期开盘 in the reporting view, a name followed by four counts. */
+    private static final List<String> REPORTING =
+            Arrays.asList("滨江销售一组", "4", "3", "1", "2", "滨江销售二组", "3", "2", "1", "1");
+
     /**
-     * Starts the backend once for the class, so both tests share its state.
+     * The same rows in the receiving view, which swaps the teams' figures: 滨江销售一组 shows 3,2,1,1
+     * here but 4,3,1,2 in the reporting view, and 滨江销售二组 the reverse.
+     */
+    private static final List<String> RECEIVING =
+            Arrays.asList("滨江销售一组", "3", "2", "1", "1", "滨江销售二组", "4", "3", "1", "2");
+
+    /**
+     * Starts the backend once for the class, so all tests share its state.
      */
     @BeforeClass
     public static void backend() {
@@ -79,11 +98,16 @@
         // Wheels are collected depth-first in layout order, so choice[i] goes to the i-th wheel
         // found.
         wheels(dialog.getWindow().getDecorView(), wheels);
+        // More choices than wheels fails here, naming the choices, instead of in get(i) below.
+        assertTrue("the picker has " + wheels.size() + " wheels for " + Arrays.toString(choice),
+                choice.length <= wheels.size());
         for (int i = 0; i < choice.length; i++) {
             // Each wheel is set to the position of the text among its displayed values. Wheels
-            // beyond the given choices keep their value, and more choices than wheels makes get(i)
-            // throw.
-            wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(choice[i]));
+            // beyond the given choices keep their value. A text that is not among the values fails
+            // with the values it could have been, instead of passing -1 to setValue.
+            List<String> values = Arrays.asList(wheels.get(i).getDisplayedValues());
+            assertTrue(choice[i] + " is not on wheel " + i + " of " + values, values.contains(choice[i]));
+            wheels.get(i).setValue(values.indexOf(choice[i]));
         }
         tap(dialog.getWindow().getDecorView(), "确定");
     }
@@ -113,8 +137,7 @@
         List<String> texts = texts(current(home).getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("杭州分公司-滨江壹号", "滨江壹号三期开盘")));
         // The six texts after the first label are three label and value pairs in screen order.
-        assertEquals(Arrays.asList("本次推盘套数", "40\u00a0套", "认购套数", "5\u00a0套", "认购面积", "497\u00a0㎡"),
-                texts.subList(texts.indexOf("本次推盘套数"), texts.indexOf("本次推盘套数") + 6));
+        assertEquals(SUMMARY, texts.subList(texts.indexOf("本次推盘套数"), texts.indexOf("本次推盘套数") + 6));
 
         // the organisation picked again, its activity picker cancelled: a refresh must not bring the old figures back
         pick(home, R.id.title_org, "杭州分公司", "滨江壹号");
@@ -131,6 +154,13 @@
         // An activity that has not opened yet gives an empty page without the summary labels.
         AppTestSupport.waitFor("the empty page", () -> texts(current(home).getView()).contains("该活动尚未开盘，暂无摘要"));
         assertTrue(!texts(current(home).getView()).contains("本次推盘套数"));
+
+        // Going back to the opened activity replaces the empty page with the same summary.
+        pick(home, R.id.title_act, "滨江壹号三期开盘");
+        AppTestSupport.waitFor("the summary again", () -> texts(current(home).getView()).contains("40\u00a0套"));
+        texts = texts(current(home).getView());
+        assertTrue(texts.toString(), !texts.contains("该活动尚未开盘，暂无摘要"));
+        assertEquals(SUMMARY, texts.subList(texts.indexOf("本次推盘套数"), texts.indexOf("本次推盘套数") + 6));
     }
 
     @Test
@@ -143,16 +173,51 @@
         AppTestSupport.waitFor("the teams", () -> texts(pages.getChildAt(0)).contains("滨江销售一组"));
         // Two rows of a team name followed by four counts, ten texts in all, read from the first
         // page.
-        assertEquals(Arrays.asList("滨江销售一组", "4", "3", "1", "2", "滨江销售二组", "3", "2", "1", "1"),
-                from(texts(pages.getChildAt(0)), "滨江销售一组"));
+        assertEquals(REPORTING, from(texts(pages.getChildAt(0)), "滨江销售一组"));
         TabLayout tabs = current(home).getView().findViewById(R.id.tab_layout);
         assertEquals("接待视图", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         assertEquals(1, pages.getCurrentItem());
-        // The receiving view swaps the teams' figures: 滨江销售一组 shows 3,2,1,1 here but 4,3,1,2 in
-        // the reporting view, and 滨江销售二组 the reverse.
-        assertEquals(Arrays.asList("滨江销售一组", "3", "2", "1", "1", "滨江销售二组", "4", "3", "1", "2"),
-                from(texts(pages.getChildAt(1)), "滨江销售一组"));
+        // The receiving view swaps the teams' figures, as RECEIVING shows.
+        assertEquals(RECEIVING, from(texts(pages.getChildAt(1)), "滨江销售一组"));
+    }
+
+    @Test
+    public void monitorAsksForAnOrganisationFirstAndForgetsACancelledActivity() throws Exception {
+        HomeActivity home = open("客户监控", CustomerMonitoringBFragment.class);
+        home.findViewById(R.id.title_act).performClick();
+        // As on the summary, opening the activity picker before any organisation only shows this toast.
+        assertEquals("请先选择组织信息", ShadowToast.getTextOfLatestToast());
+        pick(home, R.id.title_org, "杭州分公司", "滨江壹号");
+        AppTestSupport.waitFor("the activity picker", () -> ShadowDialog.getLatestDialog().isShowing());
+        choose("滨江壹号三期开盘");
+        ViewPager pages = current(home).getView().findViewById(R.id.vp_main);
+        TabLayout tabs = current(home).getView().findViewById(R.id.tab_layout);
+        AppTestSupport.waitFor("the teams", () -> texts(pages.getChildAt(0)).contains("滨江销售一组"));
+        teams(tabs, pages);
+
+        // the organisation picked again, its activity picker cancelled: neither view may keep the old teams
+        pick(home, R.id.title_org, "杭州分公司", "滨江壹号");
+        AppTestSupport.waitFor("the activity picker", () -> ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppTestSupport.settle(1000);
+        assertFalse(texts(pages.getChildAt(0)).toString(), texts(pages.getChildAt(0)).contains("滨江销售一组"));
+        assertFalse(texts(pages.getChildAt(1)).toString(), texts(pages.getChildAt(1)).contains("滨江销售一组"));
+
+        // Picking the activity from its own title brings both views back with the same figures.
+        pick(home, R.id.title_act, "滨江壹号三期开盘");
+        AppTestSupport.waitFor("the teams again", () -> texts(pages.getChildAt(0)).contains("滨江销售一组"));
+        teams(tabs, pages);
+    }
+
+    /** Selects each tab in turn and checks the team rows of the reporting page, then the receiving page. */
+    private static void teams(TabLayout tabs, ViewPager pages) {
+        tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(REPORTING, from(texts(pages.getChildAt(0)), "滨江销售一组"));
+        tabs.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(RECEIVING, from(texts(pages.getChildAt(1)), "滨江销售一组"));
     }
 
     private static List<String> from(List<String> texts, String first) {
